The wallet lookup screen picks its view from the raw ticket list. If no returned ticket can be drawn as a pass card, the visitor sees "Not your pass?" with no pass above it. The verification error, in turn, offers no way to try again. Lookups covering several people also give one flat list with holders mixed together.

Show the verification error whenever there is no card to show, and offer try-again in both cases. When several holders come back, group the cards under each holder's name, ignoring case and surrounding spaces, with nameless passes last under their own heading. Single-holder results should look as they do now.

The screen takes `state.tickets`, calls it `passes`, and branches on `passes.isNotEmpty()`. Those are not passes yet, though. The conversion to `BeldaVex` happens further down, inside the results branch, in a `mapNotNull` that drops every ticket whose `beldaVexType` is null. So the decision about which branch to show is made before the code knows whether there is anything to draw.

A lookup with one ticket whose `beldaVexType` is null makes this concrete. The list has size 1, so the results branch runs, `mapNotNull` yields an empty list, and `forEach` draws nothing. The visitor gets the "Not your pass?" heading and the try-again button under an empty column. The comment above the heading even records this behaviour. For the visitor it is the same situation as an empty ticket list, and it should read the same way.

The other branch has the opposite gap. With zero tickets, `VerificationError()` is shown and no button follows it, because the `AppButton` that calls `submitAction(null)` sits inside the results branch. The person whose lookup failed is the one who most needs to retry, and the callback already accepts null for that.

The third weakness is the flat list. Cards are drawn in ticket order, with no structure beyond 16 dp between them. If tickets arrive for Sam, Kim and Sam again, the first Sam card and the second are separated by Kim's. Each card receives the client name, but the visitor has to read all of them to find the right ones.

All three come from the same cause: the composable mixes conversion, branching and drawing in one nested block. I therefore want the conversion to finish first and everything else to depend on its result. `showablePasses()` becomes an extension on `LookupState` that returns a `List<BeldaVex>`, and `groupByHolder` turns that list into `PassHolder` values. The branch then tests whether there is any holder. A group is only created for a pass that exists, so a non-empty holder list guarantees at least one card.

A smaller alternative is to keep the conversion where it is and test for a non-null `beldaVexType` in the condition. That fixes the empty column, but it states the same rule twice, and the two can drift apart if another reason to drop a ticket appears later. Deriving the condition from the converted list avoids that. The conversion itself stays as it is: the same fields, the same photo lookup with its fallback to an empty string, and the same ticket order.

For the retry button I consider putting it inside `VerificationError`, and decide against it. The password-change screen uses that composable as well, and it should not gain a wallet lookup button or need a new parameter. Placing the `AppButton` after the if/else gives both branches the button while `VerificationError` keeps its signature and content. In the results branch the button still comes 24 dp below the heading and 40 dp above the footer, so nothing moves there.

Grouping needs a key, and the raw `clientName` is too strict. A name stored once as "Sam Lee" and once as "SAM LEE " would give two headings for the same person. I key on the trimmed, lowercased name and display the trimmed spelling of the first pass in the group. `lowercase()` does not depend on the device locale, so the grouping is the same on every phone. Two different people with identical names do share a block, which I accept: each card remains separate and tapping it still submits that exact pass.

Order matters as well. `groupBy` keeps keys in order of first appearance and keeps the elements of each group in their original order. For tickets Sam, Kim, Sam, the present code draws the cards in that sequence. The new code gives two holders, Sam with two passes and then Kim with one, so the cards read Sam, Sam, Kim under two headings. I do not sort names alphabetically, because the lookup order may carry meaning, and changing it further than the grouping requires has no benefit.

Passes without a holder name need their own answer. If such a group stood between two named ones without a heading, its cards would seem to belong to the person above. So an empty name gets the heading "Other passes", and `partition` moves that group behind the named ones. With a blank name first and Sam second, the present code draws the blank one first, and the new code draws Sam's block and then "Other passes". The text is a literal in the code, as "Not your pass?" already is on this screen; both probably belong in string resources eventually.

When every card belongs to one holder, a heading would only repeat the name that the card already receives. `showHeading` is therefore true only when `holders.size > 1`. That also covers a result made up entirely of nameless passes, which shows its cards without a heading. Inside a holder block the cards keep 16 dp between them, and the 32 dp spacing applies only between blocks, so a single-holder result has the same layout as today. The names are marked as headings through `semantics`, which lets a screen reader jump from one holder to the next.

I leave the conversion and grouping outside `remember`. The present code also converts on each composition, and the lists should be short. Remembering by `state.tickets` would be wrong if that list were ever changed in place, because the key would still compare equal to itself and the screen would show old passes. That risk is not worth the small saving.

The signature of `LookupResults` has to stay exactly as it is. The form renderer and the search screen both call it with a state, a callback and the usual Compose arguments, and an extra parameter, even one with a default, would change what they must pass. Both may now receive null from the error state as well. Null already means try again, so they probably handle it correctly, but it is worth checking that neither assumes that tickets exist at that moment.

The two plain functions can be tested without a Compose rule. A test should pin that a state with only null-type tickets gives an empty list, and that a mixed state keeps the showable ones in order. For grouping, it should pin that Sam, Kim, "SAM " gives two holders with the passes in the right blocks, and that nameless passes come last. A UI test should then check that the error state shows the try-again button and that tapping it delivers null, and that one holder produces no name heading. Several comments also describe the old rule, among them the documentation of `LookupResults` and of `VerificationError`, and they need to match the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Builds Compose screens for a wallet lookup flow, alongside standalone helpers that share no
  * state. The lookup screen turns the state's tickets into pass cards and passes the user's choice
- * back through a callback, with null meaning "try again". When there are no tickets it shows the
- * verification error block instead. Among the helpers, resolveCarrier is used by the JSON
+ * back through a callback, with null meaning "try again". The cards are grouped by pass holder, and
+ * when no ticket can be shown as a card the screen shows the verification error block instead.
+ * Among the helpers, resolveCarrier is used by the JSON
  * write-mode selection to unwrap map key descriptors. The rest each work only from their own
  * arguments, so they can be called in any order.
  */
@@ -30,6 +31,8 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.lookup.LookupState
@@ -65,8 +68,15 @@
 object WalletScreens {
 
     /**
-     * Tapping a pass card calls submitAction with that pass, and the try-again button calls it
-     * with null. The support footer is drawn below both the results branch and the error branch.
+     * The passes held under one name, in lookup order. An empty name collects the passes that came
+     * without a holder name.
+     */
+    internal data class PassHolder(val name: String, val passes: List<BeldaVex>)
+
+    /**
+     * Shows one block of pass cards per holder. Tapping a pass card calls submitAction with that
+     * pass, and the try-again button calls it with null. The try-again button and the support
+     * footer are drawn below both the results branch and the error branch.
      */
     @Composable
     fun LookupResults(state: LookupState, submitAction: (BeldaVex?) -> Unit) {
@@ -79,71 +89,42 @@
                 modifier = Modifier.padding(horizontal = 24.dp),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                val passes = state.tickets
-
-                if (passes.isNotEmpty()) {
+                // The branch is chosen from the passes that can be shown, not from the raw tickets,
+                // so the results branch always has at least one card.
+                val holders = groupByHolder(state.showablePasses())
+
+                if (holders.isNotEmpty()) {
                     Column(
                         modifier = Modifier.fillMaxWidth().padding(top = 16.dp),
-                        verticalArrangement = Arrangement.spacedBy(16.dp)
+                        // This is the gap between holders; HolderPasses spaces the cards themselves.
+                        verticalArrangement = Arrangement.spacedBy(32.dp)
                     ) {
-                        // Tickets whose beldaVexType is null are dropped here, so a list of only
-                        // such tickets still shows the results branch but renders no pass cards.
-                        passes.mapNotNull {
-                            // A photo value with no slash makes get(1) throw, so clientPhoto falls
-                            // back to an empty string; for example "abc" splits to one part. Extra
-                            // parts are ignored: "s/f/x" gives storeCode s and fileName f.
-                            it.beldaVexType?.let { type ->
-                                BeldaVex(
-                                    id = it.ticketId,
-                                    type = type,
-                                    clientName = it.beldaVexHolderName,
-                                    // The holder photo is stored as "storeCode/fileName".
-                                    clientPhoto = try {
-                                        "https://api.parks-app.example/customer/image?storeCode=${(it.beldaVexHolderPhoto.split("/")).get(0)}&fileName=${it.beldaVexHolderPhoto.split("/").get(1)}"
-                                    } catch (_: Exception) {
-                                        ""
-                                    },
-                                    ticketName = it.name,
-                                    expires = it.expiresOn,
-                                    isRecentlyAdded = it.recentlyAdded,
-                                    barcode = it.barcode
-                                )
-                            }
+                        holders.forEach { holder ->
+                            HolderPasses(
+                                holder = holder,
+                                showHeading = holders.size > 1,
+                                submitAction = submitAction
+                            )
                         }
-                            .forEach { pass ->
-                                PassBase(
-                                    type = pass.type,
-                                    clientName = pass.clientName,
-                                    ticketName = pass.ticketName,
-                                    barcodeValue = pass.barcode,
-                                    expires = pass.formatExpires(),
-                                    clientPhoto = pass.clientPhoto,
-                                    shouldTagAsNewPass = false,
-                                    clickAction = { submitAction(pass) },
-                                    isSelected = false,
-                                    enabled = true
-                                )
-                            }
                     }
-                    // This heading and the try-again button appear only when the ticket list is
-                    // non-empty, even if no card was rendered.
+                    // This heading refers to the cards above it, so the error branch leaves it out.
                     VerticalSpacer(40.dp)
                     Text(
                         "Not your pass?",
                         color = LocalAppColors.current.titleText,
                         style = LocalTypography.current.headlineSmall
                     )
-                    VerticalSpacer(24.dp)
-                    AppButton(
-                        R.string.wallet_lookup_tryAgain,
-                        Modifier.fillMaxWidth(),
-                        onClick = { submitAction(null) }
-                    )
                 } else {
-                    // An empty ticket list is treated as a failed verification rather than as an
-                    // empty wallet.
+                    // A lookup without any pass to show is treated as a failed verification rather
+                    // than as an empty wallet.
                     VerificationError()
                 }
+                VerticalSpacer(24.dp)
+                AppButton(
+                    R.string.wallet_lookup_tryAgain,
+                    Modifier.fillMaxWidth(),
+                    onClick = { submitAction(null) }
+                )
                 VerticalSpacer(40.dp)
             }
             WalletFooter(
@@ -151,6 +132,86 @@
                 onClick = { openSupport(context) }
             )
         }
+    }
+
+    /**
+     * Draws the pass cards of one holder, below the holder's name when showHeading is true. Passes
+     * without a holder name are headed "Other passes".
+     */
+    @Composable
+    private fun HolderPasses(
+        holder: PassHolder,
+        showHeading: Boolean,
+        submitAction: (BeldaVex?) -> Unit
+    ) {
+        Column(
+            modifier = Modifier.fillMaxWidth(),
+            verticalArrangement = Arrangement.spacedBy(16.dp)
+        ) {
+            if (showHeading) {
+                Text(
+                    holder.name.ifEmpty { "Other passes" },
+                    modifier = Modifier.semantics { heading() },
+                    color = LocalAppColors.current.titleText,
+                    style = LocalTypography.current.headlineSmall
+                )
+            }
+            holder.passes.forEach { pass ->
+                PassBase(
+                    type = pass.type,
+                    clientName = pass.clientName,
+                    ticketName = pass.ticketName,
+                    barcodeValue = pass.barcode,
+                    expires = pass.formatExpires(),
+                    clientPhoto = pass.clientPhoto,
+                    shouldTagAsNewPass = false,
+                    clickAction = { submitAction(pass) },
+                    isSelected = false,
+                    enabled = true
+                )
+            }
+        }
+    }
+
+    /**
+     * Turns the state's tickets into passes, in ticket order. Tickets whose beldaVexType is null
+     * cannot be drawn as a card and are dropped.
+     */
+    internal fun LookupState.showablePasses(): List<BeldaVex> = tickets.mapNotNull {
+        // A photo value with no slash makes get(1) throw, so clientPhoto falls back to an empty
+        // string; for example "abc" splits to one part. Extra parts are ignored: "s/f/x" gives
+        // storeCode s and fileName f.
+        it.beldaVexType?.let { type ->
+            BeldaVex(
+                id = it.ticketId,
+                type = type,
+                clientName = it.beldaVexHolderName,
+                // The holder photo is stored as "storeCode/fileName".
+                clientPhoto = try {
+                    "https://api.parks-app.example/customer/image?storeCode=${(it.beldaVexHolderPhoto.split("/")).get(0)}&fileName=${it.beldaVexHolderPhoto.split("/").get(1)}"
+                } catch (_: Exception) {
+                    ""
+                },
+                ticketName = it.name,
+                expires = it.expiresOn,
+                isRecentlyAdded = it.recentlyAdded,
+                barcode = it.barcode
+            )
+        }
+    }
+
+    /**
+     * Groups passes by holder name, ignoring case and surrounding spaces. Holders keep the order in
+     * which they first appear and are shown with their first spelling; passes without a name come
+     * last.
+     */
+    internal fun groupByHolder(passes: List<BeldaVex>): List<PassHolder> {
+        val holders = passes
+            .groupBy { it.clientName.orEmpty().trim().lowercase() }
+            .values
+            .map { held -> PassHolder(held.first().clientName.orEmpty().trim(), held) }
+        val (named, unnamed) = holders.partition { it.name.isNotEmpty() }
+        return named + unnamed
     }
 
     /**
@@ -193,8 +254,8 @@
     }
 
     /**
-     * Title and centred explanatory copy shown by LookupResults when the lookup returned no
-     * tickets.
+     * Title and centred explanatory copy shown by LookupResults when the lookup gave no pass that
+     * can be shown. It has no button of its own; LookupResults draws try-again below it.
      */
     @Composable
     fun VerificationError() {
